The binding rows on the settings screen do not track whether anything is bound. Tapping the WeChat or bank card row always starts a new binding, even when one already exists, with no warning. When a later check reports a section as unbound, the label keeps showing the old account. During the WeChat chain the user sees nothing while the two network requests run. A network failure there is silently swallowed. The screen should reflect the real bind state and confirm before replacing a binding. It should also show progress, let the user abandon it, and report a failed request.

Today the screen learns the bind state only to paint two labels. checkBind parses the reply, and for a code of 1000 hands a CheckBindBean to initContent. initContent rewrites bankCardTv or wxTv, but only when the section is present and its isbind equals 1. Nothing else is remembered. The click handler for bindWxLayout calls wxLogin unconditionally, and bindBankCardLayout always opens BindBankCardActivity for result. So a user who already has a card bound and taps the row by curiosity is dropped straight into a new binding flow, and a user with WeChat bound is sent off to the WeChat app.

The labels have a second gap. initContent never resets anything. Suppose the first checkBind reply carries a wechat section with isbind 1 and nickname "abc". wxTv shows "abc" in themeblack2. After a binding round-trip, onActivityResult calls checkBind again. If that reply now carries isbind 0, the present code skips the branch and "abc" stays on screen. The label shows an account the server says is no longer bound. A label is only ever moved one way.

The WeChat chain has its own weak spots. getAccess_token and getUserMesg each fire a request through RequestUtil.getUserWXInfo with an empty error callback. There is no indication that anything is happening between returning from WeChat and BindingActivity opening. If either request fails at the network level, the user simply sees nothing. Nor is there any way to back out: once the code exchange starts, late replies that carry all the expected fields will always open BindingActivity. That can happen even if the user has since moved on or closed the screen.

I want one coherent change to the binding section. First, initContent should record what it learns. I add wxBound and bankBound plus the displayed wxNickname and bankLabel. A present section with isbind 1 sets the label as before and marks the section bound. A present section with any other isbind value marks it unbound and puts the label back to what the layout originally had. A missing section stays untouched, exactly as now, because a partial reply should not wipe a good label. To restore the layout's text and colour I capture them in initView, right after the two TextViews are found. That means wxTv.getText() and getCurrentTextColor(), and the same for bankCardTv. I prefer this to hard-coding a placeholder string, because the layout is the single source of that text and I should not guess it.

With that state in place, the two row clicks branch. When unbound, they behave exactly as today: wxLogin, or the bank intent for result with BIND_BANK. I move the bank intent into a small startBindBank method so that both the direct path and the confirmed path use the same lines, and its existing comment moves with it. When bound, a confirmation dialog appears first. It is built with AlertDialog.Builder in the same shape as clearCache, with title "提示：", "取消" to dismiss and "确定" to proceed. The message names the currently bound WeChat nickname or bank label, so the user knows what would be replaced. Only the positive button starts the flow. This adds no new server interaction, because rebinding still goes through BindingActivity or BindBankCardActivity, which already exist and already report back via onActivityResult.

I considered simply disabling the rows when bound. That would remove the only way to change a card or a WeChat account from this screen, and I cannot know whether the backend forbids replacement. Asking first keeps every existing capability and removes the accidental trigger.

For the WeChat chain I add a ProgressDialog from android.app, alongside the Activity import already there. getAccess_token shows it before sending the code. getUserMesg dismisses it just before startActivityForResult. Every failure path also dismisses it: the JSONException branches that show "授权失败！", the new error callbacks, and the outer catch around each request. The error callbacks additionally show "网络异常，授权失败！", so a network failure is no longer silent. The existing "授权失败！" text stays for the parse failures, as the javadoc of both methods still describes.

Abandoning the chain needs care. If the dialog is cancelable and the user backs out, the pending reply must not open BindingActivity afterwards. I use a running integer, wxFlowId. getAccess_token takes a fresh id with ++wxFlowId and captures it as a final local. It passes the id to getUserMesg through a new parameter, which is fine because getUserMesg is private. Each callback starts by comparing its captured id with the current wxFlowId and returns quietly if they differ. The dialog's OnCancelListener bumps wxFlowId, which makes every in-flight reply of that run stale. dismiss() on the dialog does not fire onCancel, so our own dismissals before opening BindingActivity do not invalidate the run. I chose the counter over a boolean because a boolean could be reset by a new run. An old reply would then slip through. A counter cannot collide that way within one screen's lifetime.

onDestroy gets the same treatment. It bumps wxFlowId and dismisses the dialog before unregistering from EventBus. That way a reply arriving after the screen is gone neither opens BindingActivity nor touches a dialog whose window has left. showWxProgress also checks isFinishing before calling show, since a WeChat response can land while the activity is being torn down.

In onEventMainThread, the -4 and -2 branches keep their toast but now also clear wxAuthState. The success branch already clears it after a match, and a denied or cancelled authorization should likewise leave nothing pending. A stray later response with that state will then be dropped like any unsolicited one. I update the field comment so it states both clearing points.

The initContent javadoc currently says a label is rewritten only for isbind 1 and otherwise keeps its previous value. That is no longer true for a present section, so I rewrite it to describe the three cases. The onClick comment for BIND_BANK moves into startBindBank unchanged in meaning. The javadocs of getAccess_token and getUserMesg remain accurate: a missing key still throws and still shows the failure toast, and nothing is opened. I add a short note at the flow-id assignment explaining why stale replies are ignored.

Walking two examples through helps. Say a first reply has bank isbind 1, bankname "X", card_number "1234", and wechat isbind 0. Today bankCardTv reads "X 1234", wxTv keeps the layout text, and tapping the bank row opens BindBankCardActivity at once. With the change the labels look the same, bankBound is true, and tapping the row shows "当前已绑定银行卡：X 1234，确定要更换绑定吗？" first. Now say a later reply has wechat isbind 0 while wxTv showed "abc". Today "abc" remains. With the change wxTv returns to the captured layout text and colour, and wxBound becomes false, so the next tap goes straight to wxLogin.

Nothing outside the binding section changes. The definition radio group, the Wi-Fi switches, clearing the cache and logout are untouched. So are the stored "login_msg" keys, the request parameters to IcApi.CHECK_BIND and the WeChat endpoints, and the extras passed to BindingActivity. MoreFragment still starts this screen with a plain intent, and the account test only maps the settings menu entry to this class, so both keep working.

A test should pin down several things. A bound section asks before launching, and the negative button launches nothing. A reply with isbind 0 after isbind 1 restores the layout text. A missing section leaves the label alone. Cancelling the progress dialog before the token reply arrives means BindingActivity never starts. An error callback from either WeChat request dismisses the dialog and shows the network toast.

@@ -10,6 +10,7 @@
 package com.prilato.xiangxue.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,9 +70,31 @@
     /**
      * Random state sent with the latest WeChat auth request. A response is accepted only if its
      * state equals this value, and the value is cleared after the first match so a repeated
-     * response is ignored.
+     * response is ignored. A cancelled or denied authorization clears it as well, so nothing is
+     * left pending after a failure.
      */
     private String wxAuthState;
+    /**
+     * Bind state from the latest checkBind reply. While a section is bound, tapping its row asks
+     * for confirmation before the binding flow starts again.
+     */
+    private boolean wxBound;
+    private boolean bankBound;
+    private String wxNickname;
+    private String bankLabel;
+    /**
+     * Label text and colour as the layout sets them, restored when a section reports unbound.
+     */
+    private CharSequence wxDefaultText;
+    private int wxDefaultColor;
+    private CharSequence bankDefaultText;
+    private int bankDefaultColor;
+    /**
+     * Shown while the code-for-token and user-info requests run. Cancelling it, or leaving the
+     * screen, bumps wxFlowId so that any reply still on its way is dropped.
+     */
+    private ProgressDialog wxProgressDialog;
+    private int wxFlowId;
 
     @Override
     public int getLayoutRes() {
@@ -96,6 +119,10 @@
         downloadSwitchView = (SwitchView) findViewById(R.id.downloadSwitchView);
         wxTv = (TextView) findViewById(R.id.wxTv);
         bankCardTv = (TextView) findViewById(R.id.bankCardTv);
+        wxDefaultText = wxTv.getText();
+        wxDefaultColor = wxTv.getCurrentTextColor();
+        bankDefaultText = bankCardTv.getText();
+        bankDefaultColor = bankCardTv.getCurrentTextColor();
         findViewById(R.id.checkVersionLayout).setOnClickListener(this);
         findViewById(R.id.resetPasswordLayout).setOnClickListener(this);
         findViewById(R.id.bindWxLayout).setOnClickListener(this);
@@ -170,28 +197,42 @@
     }
 
     /**
-     * Each label is rewritten only when its section is present and isbind equals 1. Otherwise it
-     * keeps whatever the layout or an earlier call set.
+     * A section that is present is applied in full: isbind equal to 1 shows the bound account and
+     * marks it as bound, any other value puts back the label text and colour from the layout and
+     * marks it as unbound. A missing section leaves its label and state as they were.
      */
     private void initContent(CheckBindBean checkBindBean) {
-        if (checkBindBean != null && checkBindBean.getData() != null) {
-            if (checkBindBean.getData().getBank() != null) {
-                CheckBindBean.DataBean.BankBean bank = checkBindBean.getData().getBank();
-                if (bank.getIsbind() == 1) {
-                    bankCardTv.setText(bank.getBankname() + " " + bank.getCard_number());
-                    bankCardTv.setTextColor(getResources().getColor(R.color.themeblack2));
-                }
-            }
-
-            if (checkBindBean.getData().getWechat() != null) {
-                CheckBindBean.DataBean.WechatBean wechat = checkBindBean.getData().getWechat();
-                if (wechat.getIsbind() == 1) {
-                    wxTv.setText(wechat.getNickname() + "");
-                    wxTv.setTextColor(getResources().getColor(R.color.themeblack2));
-                }
-
-            }
-
+        if (checkBindBean == null || checkBindBean.getData() == null) {
+            return;
+        }
+        CheckBindBean.DataBean.BankBean bank = checkBindBean.getData().getBank();
+        if (bank != null) {
+            if (bank.getIsbind() == 1) {
+                bankBound = true;
+                bankLabel = bank.getBankname() + " " + bank.getCard_number();
+                bankCardTv.setText(bankLabel);
+                bankCardTv.setTextColor(getResources().getColor(R.color.themeblack2));
+            } else {
+                bankBound = false;
+                bankLabel = null;
+                bankCardTv.setText(bankDefaultText);
+                bankCardTv.setTextColor(bankDefaultColor);
+            }
+        }
+
+        CheckBindBean.DataBean.WechatBean wechat = checkBindBean.getData().getWechat();
+        if (wechat != null) {
+            if (wechat.getIsbind() == 1) {
+                wxBound = true;
+                wxNickname = wechat.getNickname() + "";
+                wxTv.setText(wxNickname);
+                wxTv.setTextColor(getResources().getColor(R.color.themeblack2));
+            } else {
+                wxBound = false;
+                wxNickname = null;
+                wxTv.setText(wxDefaultText);
+                wxTv.setTextColor(wxDefaultColor);
+            }
         }
     }
 
@@ -297,13 +338,18 @@
                 startActivity(reSetIntent);
                 break;
             case R.id.bindWxLayout:
-                wxLogin();
+                if (wxBound) {
+                    confirmRebindWx();
+                } else {
+                    wxLogin();
+                }
                 break;
             case R.id.bindBankCardLayout:
-                Intent bindIntent = new Intent(this, BindBankCardActivity.class);
-                // Started for result so that a successful binding comes back through
-                // onActivityResult with BIND_BANK and refreshes the card label.
-                startActivityForResult(bindIntent, BIND_BANK);
+                if (bankBound) {
+                    confirmRebindBank();
+                } else {
+                    startBindBank();
+                }
                 break;
 
             // Logout first asks the download handler to pause. It then clears the user id and
@@ -335,6 +381,55 @@
     }
 
     /**
+     * Asks before starting a new WeChat authorization while an account is already bound.
+     */
+    private void confirmRebindWx() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示：")
+                .setMessage("当前已绑定微信：" + wxNickname + "，确定要更换绑定吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        wxLogin();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before opening the bank card binding while a card is already bound.
+     */
+    private void confirmRebindBank() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示：")
+                .setMessage("当前已绑定银行卡：" + bankLabel + "，确定要更换绑定吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startBindBank();
+                    }
+                }).show();
+    }
+
+    private void startBindBank() {
+        Intent bindIntent = new Intent(this, BindBankCardActivity.class);
+        // Started for result so that a successful binding comes back through
+        // onActivityResult with BIND_BANK and refreshes the card label.
+        startActivityForResult(bindIntent, BIND_BANK);
+    }
+
+    /**
      * Starts the WeChat authorization flow. If the WeChat app is not installed, it shows a toast
      * asking the user to install it and sends nothing.
      */
@@ -365,6 +460,7 @@
         SendAuth.Resp resp;
         switch (wechatLoginEvent.getBaseResp().errCode) {
             case -4:
+                wxAuthState = null;
                 Toast.makeText(this, "授权失败！", Toast.LENGTH_SHORT).show();
                 break;
             case 0:
@@ -379,6 +475,7 @@
                 getAccess_token(code);
                 break;
             case -2:
+                wxAuthState = null;
                 Toast.makeText(this, "授权失败！", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -391,31 +488,44 @@
      * missing, getString throws and the failure toast is shown instead.
      */
     private void getAccess_token(String code) {
+        // Each run gets its own id. A reply whose id is no longer current belongs to a cancelled
+        // run and is ignored.
+        final int flowId = ++wxFlowId;
+        showWxProgress();
         final String path = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
         try {
             RequestUtil.getUserWXInfo(new LearnTask.IRequestCallback() {
                 @Override
                 public void success(Object object) {
+                    if (flowId != wxFlowId) {
+                        return;
+                    }
                     LogUtils.e(TAG, "getUserWXInfo");
                     try {
                         JSONObject jsonObject = new JSONObject("" + object);
                         String access_token = jsonObject.getString("access_token");
                         String openid = jsonObject.getString("openid");
                         String unionid = jsonObject.getString("unionid");
-                        getUserMesg(access_token, openid, unionid);
+                        getUserMesg(access_token, openid, unionid, flowId);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dismissWxProgress();
                         Toast.makeText(SettingActivity.this, "授权失败！", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void error(String msg) {
-
+                    if (flowId != wxFlowId) {
+                        return;
+                    }
+                    dismissWxProgress();
+                    Toast.makeText(SettingActivity.this, "网络异常，授权失败！", Toast.LENGTH_SHORT).show();
                 }
             }, new HashMap<String, String>(), path);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissWxProgress();
         }
 
 
@@ -427,12 +537,16 @@
      * travels as a string, so 1 becomes "1". A missing field shows the failure toast and nothing
      * is opened.
      */
-    private void getUserMesg(String access_token, final String openid, final String unionid) {
+    private void getUserMesg(String access_token, final String openid, final String unionid,
+                             final int flowId) {
         final String path = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
         try {
             RequestUtil.getUserWXInfo(new LearnTask.IRequestCallback() {
                 @Override
                 public void success(Object object) {
+                    if (flowId != wxFlowId) {
+                        return;
+                    }
                     LogUtils.e(TAG, "getUserWXInfo=" + object);
                     try {
                         JSONObject jsonObject = new JSONObject("" + object);
@@ -446,22 +560,56 @@
                         intent.putExtra("fromSet", true);
                         intent.putExtra("headimgurl", headimgurl);
                         intent.putExtra("sex", sex + "");
+                        dismissWxProgress();
                         startActivityForResult(intent, BIND_USER);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dismissWxProgress();
                         Toast.makeText(SettingActivity.this, "授权失败！", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void error(String msg) {
-
+                    if (flowId != wxFlowId) {
+                        return;
+                    }
+                    dismissWxProgress();
+                    Toast.makeText(SettingActivity.this, "网络异常，授权失败！", Toast.LENGTH_SHORT).show();
                 }
             }, new HashMap<String, String>(), path);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            dismissWxProgress();
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog for the WeChat requests. Cancelling it with the back key makes the
+     * current run stale, so its replies neither toast nor open BindingActivity.
+     */
+    private void showWxProgress() {
+        if (wxProgressDialog == null) {
+            wxProgressDialog = new ProgressDialog(this);
+            wxProgressDialog.setMessage("正在获取微信信息...");
+            wxProgressDialog.setCanceledOnTouchOutside(false);
+            wxProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    wxFlowId++;
+                }
+            });
+        }
+        if (!isFinishing()) {
+            wxProgressDialog.show();
+        }
+    }
+
+    private void dismissWxProgress() {
+        if (wxProgressDialog != null && wxProgressDialog.isShowing()) {
+            wxProgressDialog.dismiss();
+        }
     }
 
 
@@ -550,6 +698,10 @@
 
     @Override
     protected void onDestroy() {
+        // A run still waiting on WeChat is dropped and its progress dialog closed, so no reply can
+        // open BindingActivity or touch the dialog after the screen is gone.
+        wxFlowId++;
+        dismissWxProgress();
         // Unregistering here stops EventBus from holding a reference to this activity and from
         // delivering WechatLoginEvent to a destroyed screen.
         EventBus.getDefault().unregister(this);
